The PPMd encoder always puts its two-byte parameter header in front of the compressed data. A container that keeps the order and memory size in its own metadata has to strip those bytes afterwards, and it has to repeat the bit packing itself to know what to store. Let the caller choose, when creating the encoder, to get only the compressed data. Also let the caller read the packed parameter value from the encoder, with or without the header in the stream. Encoders created the way they are today must produce exactly the same output.

The encoder builds a 16-bit value from its two parameters, with order - 1 in the low four bits and memorySize - 1 above them, and sends it out as two bytes, low byte first. It does this in two places. State 0 does it unconditionally before it creates the model, and state 1 does it when headerWritten is still false. No parameter or field lets a caller say that the two bytes are unwanted, and the packed value exists only as a local variable inside each state.

That suits a format where the compressed data describes itself. It is awkward for a container that records compression parameters in its own directory or properties block. Such a caller has to drop the first two bytes of whatever the first call delivers, and that goes wrong easily if the output buffer is small enough to split them. It also has to copy the packing expression to fill its own metadata, and that copy can drift away from this one.

So the need has two halves, and I want to meet both. One is a choice, fixed at construction, about whether the header goes into the stream. The other is a way to read the parameter value. Leaving out the header without exposing the value would only push the packing arithmetic onto the caller, and a decoder cannot be set up without the order and memory size.

I make the choice a third constructor argument rather than a setter. The header is written at the very start of the stream, so a setter called after the first block would either do nothing or leave the stream in a confusing condition. The existing two-argument constructor delegates with the header switched on, so current callers still compile and still get the header. The new field is assigned before reset() runs, like the other constructor state, so nothing that reset() touches can see a half-configured object.

The packing moves into one public method that both states use. Today the expression and its 0xFFFF mask appear twice, and a third copy for the accessor would be hard to justify. I leave the writeBits calls where they are, inside process. They already sit under its try block there, so I do not have to decide which exceptions a separate writing helper should declare. The method reads only the two stored parameters, so a caller can ask for the value before encoding starts, midway or at the end and get the same answer.

With order 16 and memory size 64, the value is 15 | (63 << 4), which is 1023. Today state 0 always sends 255 and then 3 ahead of the model's output. Under the new lines the two-argument constructor still sends 255 and 3. With the header switched off, neither byte is sent, and the accessor returns 1023 for the container to store. With order 8 and memory size 16 the value is 7 | (15 << 4), or 247, so the header is 247 followed by 0, or nothing at all when it is switched off.

State 1 is the easy one to miss. It can be the first state to run when the input is short and encoding is finished straight away, and it then writes the header itself because headerWritten is false. If only state 0 honoured the choice, a headerless stream would come out clean for long input and carry two stray bytes for short input. The condition there therefore has to require both that the header is wanted and that it has not been written yet. Model creation in either state does not depend on the choice, so the compressed data itself should be the same in both modes.

One consequence deserves a check. With the header present, two bytes are already in the engine before the first block is encoded, so the first call probably always has something to hand back. Without it, the first call may have less to return, perhaps nothing if the encoder is still holding its output. Callers that opt in should not read an empty first result as the end of the stream, and I would confirm how the surrounding code treats that.

I do not add range checks on the parameters. An order of 17 with memory size 64 packs to 1008 today, because 16 overlaps a bit that the memory size already sets, and the accessor returns that same 1008. Rejecting such values would change what existing callers may pass, and that is a separate decision. The class comment says that state 0 writes the header, which is no longer always so, and it gains a sentence covering the exception.

Tests should pin the default output byte for byte, starting with 255 and 3 for order 16 and memory size 64. They should then encode the same input with the header off and expect exactly the default output minus its first two bytes. That comparison needs to run once through state 0 and once with state 1 as the first state. A last assertion should check that the accessor returns 1023 in both modes, before and after encoding.

@@ -3,12 +3,15 @@
  * two-byte parameter header, allocates the model and falls into state 3. State 3 encodes a block
  * and moves to state 2 once encodeBlock returns 1. State 1 writes the header and creates the model
  * only if that has not happened yet, encodes one block and always ends in state 2. Each call
- * returns what decodeInto(data, offset, letters) gives after encoding.
+ * returns what decodeInto(data, offset, letters) gives after encoding. A stream built without the
+ * inline header leaves those two bytes out in both states; getParameterWord supplies their value
+ * to a caller that stores the parameters elsewhere.
  */
 package GardeZa;
 
 class PpmdEncoderStream extends ByteCodec {
 	private boolean headerWritten = false;
+	private boolean inlineHeader = true;
 	private PpmdModel model;
 	private int order = 16;
 	private int memorySize = 64 ;
@@ -17,6 +20,20 @@
 	(
 		int order,
 		int memorySize
+	)
+	{
+		this(order, memorySize, true);
+	}
+
+	/*
+	 * With inlineHeader false the output holds only the compressed data. The decoder still needs
+	 * the order and the memory size, so the caller has to store getParameterWord() itself.
+	 */
+	public PpmdEncoderStream
+	(
+		int order,
+		int memorySize,
+		boolean inlineHeader
 	) 
 	{
 		this.order = order;
@@ -27,7 +44,19 @@
 		scratch = new byte[65535];
 		stage = 0;
 		headerType = 0;
+		this.inlineHeader = inlineHeader;
 		reset();
+	}
+
+	/*
+	 * Returns the 16-bit value that describes the model parameters. It packs order - 1 into the
+	 * low four bits and memorySize - 1 above them; the defaults 16 and 64 give 1023. The value is
+	 * the same whether or not the header is part of the stream, and can be read at any time.
+	 */
+	public int getParameterWord()
+	{
+		int word = (order - 1) | ((memorySize - 1) << 4);
+		return word & 0x0000FFFF;
 	}
 
 	@Override
@@ -45,12 +74,14 @@
 			{
 				case 0 :
 			{
-				// The header packs order - 1 into the low four bits and memorySize - 1 above them;
-				// the defaults 16 and 64 give 1023, which is written low byte first.
-				int b = (order - 1) | ((memorySize - 1) << 4);
-				b &= 0x0000FFFF;
-				engine.writeBits(b & 0x000000FF, 8);
-				engine.writeBits((b >>> 8) & 0x000000FF, 8);
+				// The header is the parameter word, written low byte first. It is left out
+				// when the caller stores that word itself.
+				if (inlineHeader)
+				{
+					int b = getParameterWord();
+					engine.writeBits(b & 0x000000FF, 8);
+					engine.writeBits((b >>> 8) & 0x000000FF, 8);
+				}
 				model = new PpmdModel(order, memorySize);
 				if (!model.allocate(0L)) {
 					throw new ErrorUtil(
@@ -77,10 +108,9 @@
 
 			case 1 :
 			{
-				if (!headerWritten)
+				if (inlineHeader && !headerWritten)
 				{
-					int b = (order - 1) | ((memorySize - 1) << 4);
-					b &= 0x0000FFFF;
+					int b = getParameterWord();
 					engine.writeBits(b & 0x000000FF, 8);
 					engine.writeBits((b >>> 8) & 0x000000FF, 8);
 				}
